The instructor filter on the schedule's Instructors tab does not always take effect. A selection confirmed before the class list has an adapter is stored but never applied to the list. When the fragment gets a new loader and adapter, the stored selection is not handed to that adapter either. In both cases the list shows every class, while reopening the filter dialog still shows the chosen instructors as selected. Whenever a selection has been confirmed, the list should honour it, so that what the dialog shows matches what the list shows.

Today the selection reaches the list in only one place. `onSelectionConfirmed` in `filterListener` copies the chosen staff into a new `filteredStaff` list. If `getAdapter()` is non-null at that moment, it casts the adapter to `ClassListAdapter` and calls `setStaffFilter(filteredStaff)`. If `getAdapter()` is null, nothing reaches the list and nothing tries again later. The field keeps the selection, and `showStaffFilter` passes it back to the dialog as the preselected items, so the user sees the instructors as chosen.

There are two ways this goes wrong. The first is a race. The staff request starts in `onViewCreated` and runs separately from the class loader, so the dialog can have choices before the first class page arrives. A confirmation at that point is lost to the list. The second is a loader swap. `createPresenter` builds a fresh `StaffListLoader` and resets `initialScrollDone`, which suggests a new presenter can appear during the fragment's life. The adapter that loader hands to `onLoadFinished` has probably never been given the filter. `onLoadFinished` does nothing with `filteredStaff`, so the new list is unfiltered even though `filteredStaff` still holds the selection.

The fix has to happen where a new adapter becomes known, and `onLoadFinished` is that place because it receives the adapter as a parameter. I keep a reference to the adapter that last received the filter. When the adapter in `onLoadFinished` is a different object, I hand it the stored selection. Paging calls `onLoadFinished` again for each page. Comparing against the remembered adapter means a later page on the same adapter does not call `setStaffFilter` again. That call probably rebuilds the visible items, so repeating it on every page would be wasteful. `createPresenter` clears the remembered adapter together with `initialScrollDone`. A new loader then gets the selection on its first load even if it happens to reuse an adapter instance.

The confirmation path and the load path should share one small helper. It does nothing when there is no adapter or no selection yet. Otherwise it casts to `ClassListAdapter` as the file already does, calls `setStaffFilter(filteredStaff)`, and records the adapter. The listener calls it on every confirmation, without the identity check, because a new selection must reach even an adapter that already has an older one. The listener's comment currently says the filter is only set when an adapter exists. I rewrite it to say the selection is applied when the next load finishes.

An alternative is to push the filter from `onViewCreated` or `onStart`. The adapter may not exist yet at those points, so that only moves the race. Applying the filter on every `onLoadFinished` without the comparison would also work, but it touches the adapter once per page for no gain.

Ordering inside `onLoadFinished` matters. I apply the filter right after `super.onLoadFinished` and before the initial-scroll block. `findFirstAvailablePosition` is probably computed over the adapter's current, filtered items. Applying the filter first means the one-time scroll targets a position in the list the user actually sees, not in the unfiltered one. An empty confirmed selection is passed through unchanged, exactly as the listener passes it today. A null `filteredStaff`, meaning nothing has been confirmed, leaves a fresh adapter untouched. The in-place clearing in `onStaffLoaded` and `onStaffError` stays as it is.

Here is an example. Staff arrive first and the user confirms instructors A and B while `getAdapter()` is still null. Today `filteredStaff` becomes [A, B], the first page then yields adapter X, and X shows all classes while the dialog shows A and B checked. With the change, `onLoadFinished` sees X, which differs from the remembered adapter (null), and calls `setStaffFilter([A, B])` before the first available position is found. The next page arrives with the same X and is left alone. In a second example, a new presenter delivers adapter Y after [A] was confirmed. Today Y is unfiltered. With the change, the reset in `createPresenter` leads to `setStaffFilter([A])` on Y's first load.

A test should confirm a selection before any adapter exists, finish a load, and check that the adapter received the stored list. It should check that a second page on the same adapter does not call `setStaffFilter` again, and that after `createPresenter` the next adapter receives the same selection. It should also check that with no confirmed selection the adapter's filter is never set.

@@ -58,18 +58,32 @@
      * Reset in createPresenter, so each new loader gets exactly one initial scroll.
      */
     private boolean initialScrollDone = false;
+    /**
+     * The adapter that last received filteredStaff. Reset in createPresenter, so the adapter of a
+     * new loader gets the stored selection when its first load finishes.
+     */
+    private RecyclerView.Adapter<?> staffFilterAdapter;
 
     private final MultipleChoiceDialogFragment.SelectionListener<Staff> filterListener = new MultipleChoiceDialogFragment.SelectionListener<Staff>() {
         @Override
         public void onSelectionConfirmed(List<Staff> selectedItems) {
-            // Stores the selection as a new list. The adapter filter is only set when an adapter
-            // exists.
+            // Stores the selection as a new list. If no adapter exists yet, the selection is
+            // applied when the next load finishes.
             filteredStaff = new ArrayList<>(selectedItems);
-            if (getAdapter() != null) {
-                ((ClassListAdapter) getAdapter()).setStaffFilter(filteredStaff);
-            }
+            applyStaffFilter(getAdapter());
         }
     };
+
+    private void applyStaffFilter(RecyclerView.Adapter<?> adapter) {
+        // Hands the stored selection to the given adapter and remembers that adapter. Nothing is
+        // applied before an adapter exists or a selection has been confirmed.
+        if (adapter == null || filteredStaff == null) {
+            return;
+        }
+
+        ((ClassListAdapter) adapter).setStaffFilter(filteredStaff);
+        staffFilterAdapter = adapter;
+    }
 
     private void loadStaff() {
         // Any pending request is cancelled first. A new one starts only when no staff are held
@@ -150,6 +164,13 @@
     public void onLoadFinished(ListLoader<?> loader, RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
         super.onLoadFinished(loader, adapter);
 
+        // A new adapter starts without the stored staff filter, so the selection is handed over
+        // before the first available position is looked up. Later pages on the same adapter
+        // keep the filter they already have.
+        if (adapter != staffFilterAdapter) {
+            applyStaffFilter(adapter);
+        }
+
         if (!initialScrollDone) {
             initialScrollDone = true;
 
@@ -166,6 +187,7 @@
     @Override
     protected void createPresenter() {
         initialScrollDone = false;
+        staffFilterAdapter = null;
         StaffListLoader presenter = new StaffListLoader(getActivity(), getSession(), mboTab, userInfo.getValue());
         attachPresenter(presenter);
     }
